On devices older than Android O, message notifications are posted under an id made from the current epoch second. Two messages arriving in the same second therefore share an id, and the second silently replaces the first. The tap intent also carries a "notification_id" (100 more per message, starting again for each service instance) that never matches the id the notification was actually posted under. Each such message should stay visible as its own notification. The tap intent and its request code should carry that notification's real id.

On versions below O, handleMessage calls showSmallNotification. That method moves both counters up by 100 with `singleNotificationId = bundleNotificationId = bundleNotificationId + 100`. It builds the group key from the new bundleNotificationId. It puts the same value into the intent's "notification_id" extra and uses it as the PendingIntent request code. In the pre-O branch, however, it posts the notification under a different number: `(int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE)`, the epoch second. The comment above that line already admits that two posts in the same second share an id.

This gives two separate faults with one cause: there is no single id per post. First, a burst of messages inside one second collapses into one visible notification. Second, the id the tap handler receives has nothing to do with the id the system shows. DashboardActivity probably uses "notification_id" to cancel or identify the tapped notification, and with today's values it would get 200 for a notification posted as 1,700,000,000.

Here is an example with a fresh service instance. A message arrives at 1,700,000,000,123 ms and another at 1,700,000,000,900 ms. Today the first gets group key "bundle_notification_200", extra 200, request code 200 and notification id 1,700,000,000. The second gets key "bundle_notification_300", extra 300, request code 300, and the same notification id 1,700,000,000, so it replaces the first. With the new lines, the first post gets 1,700,000,000 for the key suffix, the extra, the request code and the notify call. The second sees that the epoch second is not higher than the last id handed out and takes 1,700,000,001 everywhere. Both stay in the shade. A third message at 1,700,000,001,500 ms computes 1,700,000,001, which is again not higher, so it takes 1,700,000,002.

bundleNotificationId is an instance field that starts at 100, so each new service instance hands out 200, 300 and so on again. The request codes and group keys of the small path therefore repeat across instances. FLAG_UPDATE_CURRENT on a repeated request code rewrites the extras of a PendingIntent that an older notification still holds. On N, where grouping is shown, a post from a new instance probably lands in the same group key as an older summary. Taking the id from the allocator for the key, the extra and the request code removes all of these repeats at once.

The allocator is a static method backed by a new static field holding the last id handed out. It computes the epoch second exactly as today. It returns that second when it is higher than the last id, and otherwise one more than the last id. The field is static for the same reason singleNotificationId is: service instances come and go within one process. Because the base is the clock, ids keep rising across a process restart, where the static field goes back to zero.

One edge remains. A burst of k posts in one second pushes the counter up to k − 1 seconds ahead of the clock. A restart within those few seconds could hand out an id that an earlier notification still uses. That needs a burst and a restart within seconds of each other, and it is far narrower than today's same-second replacement. Closing it fully would need persisted state, and I do not want to add stored data for this.

I considered two alternatives the code itself suggests. Reusing singleNotificationId++ for small posts looks natural, but it starts at 100 in every process. After a restart the ids would step back onto notifications that are still showing, which is exactly the kind of replacement this fix is meant to stop. Using milliseconds instead of seconds shrinks the collision window without closing it, and it overflows an int. The epoch second with a step past the last id keeps today's ids for the common case of one message per second and only departs from them on collision.

The small path no longer touches bundleNotificationId or singleNotificationId. The ids it writes were only used for the key, the extra, the request code and the O branch's notify call, all of which now come from the new id. The group path on O and later does not change. Its child ids still come from singleNotificationId++ and its summary still uses bundleNotificationId at 100. Tests that reset singleNotificationId to 100 and run on a newer SDK therefore see the same ids as before. A caller who reads the fields after a pre-O post will notice a difference: singleNotificationId now stays where it was instead of jumping to 200, 300 and so on. That is part of what is asked, and the field comments have to say so. The bundleNotificationId comment claims that only showSmallNotification raises it, which becomes false; nothing raises it now. The class header describes small posts moving both ids by 100 and needs to describe the new scheme.

In showSmallNotification, the O branch (reachable only if the method is ever called on O or later) posted under bundleNotificationId, with a comment about it rising by 100. Both branches now post under the same allocated id through a single notify call after the if/else. The comment about epoch seconds and same-second replacement goes, because it is no longer true. The Date import stays in use inside the allocator.

The allocator runs only inside showSmallNotification. Its arguments come from json.getString, and those calls are evaluated before the method runs. A message with an empty data map, or one missing "time", still posts nothing and consumes no id. No lock is added. The messaging service probably delivers messages one at a time on its worker thread, and the existing static singleNotificationId is used without a lock in the same way.

A test should run at a pre-O SDK and send two pushes back to back, such as Exam/Room 4/09:00 and Trip/Bus 2/10:30. It should check that two notifications are active with different ids. It should check that each notification's content intent carries a "notification_id" equal to its own id. It should also check that singleNotificationId is still 100 afterwards. A further case should confirm that the newer-SDK path still posts children 101 and 102 under summary 100, and that the empty and incomplete payloads post nothing.

@@ -3,10 +3,11 @@
  * them as custom-layout notifications that open DashboardActivity when tapped. onMessageReceived
  * hands each message to handleMessage, which fetches the NotificationManager into a field and
  * picks showGroupNotification on Android O and later or showSmallNotification on older versions.
- * Both share the fields for the current group key, the summary builder and the last PendingIntent,
- * and number their notifications from bundleNotificationId and the static singleNotificationId.
- * Group posts keep one summary id and add a child per message, while small posts move both ids up
- * by 100 each time.
+ * Both share the fields for the current group key, the summary builder and the last PendingIntent.
+ * Group posts number their notifications from bundleNotificationId and the static
+ * singleNotificationId, keeping one summary id and adding a child per message, while small posts
+ * each take an id of their own from the current epoch second, stepping past the last id handed
+ * out when two arrive in the same second.
  */
 package com.raldeno.school;
 
@@ -37,7 +38,7 @@
     Intent resultIntent;
     /**
      * Id of the group summary and part of the group key; it starts at 100 per service instance and
-     * only showSmallNotification raises it.
+     * nothing raises it.
      */
     int bundleNotificationId = 100;
     String bundleGroupKey;
@@ -46,6 +47,11 @@
      * again at 100 in each.
      */
     public static int singleNotificationId = 100;
+    /**
+     * Last id handed out to a small notification. Static, like singleNotificationId, so service
+     * instances in one process never hand out the same id twice.
+     */
+    static int lastSmallNotificationId = 0;
 
     @Override
     public void onNewToken(String s) {
@@ -87,6 +93,21 @@
         }
     }
 
+    /**
+     * Hands out the id for the next small notification: the current epoch second modulo
+     * Integer.MAX_VALUE, or one more than the last id handed out when that second is not higher,
+     * so two posts in the same second still get different ids.
+     */
+    private static int nextSmallNotificationId() {
+        int epochSeconds = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        if (epochSeconds > lastSmallNotificationId) {
+            lastSmallNotificationId = epochSeconds;
+        } else {
+            lastSmallNotificationId++;
+        }
+        return lastSmallNotificationId;
+    }
+
     private void showGroupNotification(String title, String message, String timestamp) {
         Log.e("GroupNotification ", title + " " + message + " " + timestamp);
         // With bundleNotificationId at 100 this gives "bundle_notification_100"; it does not
@@ -193,16 +214,18 @@
             collapsedView.setTextViewText(R.id.desc_textview, message);
         }
 
-        // Moves both ids up by 100, e.g. from 100 to 200, giving the group key
-        // "bundle_notification_200" and a new request code for the PendingIntent.
-        singleNotificationId = bundleNotificationId = bundleNotificationId + 100;
-        bundleGroupKey = "bundle_notification_" + bundleNotificationId;
+        // Takes one id per post and uses it for the group key, the request code, the
+        // "notification_id" extra and the notify call below, so a tap reports the id of the
+        // notification that was tapped. bundleNotificationId and singleNotificationId stay as
+        // they are.
+        int notificationId = nextSmallNotificationId();
+        bundleGroupKey = "bundle_notification_" + notificationId;
 
         resultIntent = new Intent(this, DashboardActivity.class);
         resultIntent.putExtra("notification", "Summary Notification Clicked");
-        resultIntent.putExtra("notification_id", bundleNotificationId);
+        resultIntent.putExtra("notification_id", notificationId);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        resultPendingIntent = PendingIntent.getActivity(this, bundleNotificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Only a summary-flagged notification is built here; no separate child is posted.
         summaryNotificationBuilder = new NotificationCompat.Builder(this, "bundle_channel_id").setWhen(0).setShowWhen(false)
@@ -211,19 +234,13 @@
                 .setContentIntent(resultPendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             summaryNotificationBuilder.setCustomContentView(expandedView);
-            // Posted under bundleNotificationId, which rose by 100 above, so it does not replace
-            // an earlier one from this service instance.
-            notificationManager.notify(bundleNotificationId, summaryNotificationBuilder.build());
         } else {
             summaryNotificationBuilder.setStyle(new NotificationCompat.InboxStyle());
             summaryNotificationBuilder.setCustomContentView(collapsedView);
             summaryNotificationBuilder.setCustomBigContentView(expandedView);
-
-            // Uses epoch seconds modulo Integer.MAX_VALUE as the id, e.g. 1,700,000,000,123 ms
-            // gives 1,700,000,000, so posts in different seconds get different ids while two in
-            // the same second share one and the later replaces the earlier.
-            int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            notificationManager.notify(notificationId, summaryNotificationBuilder.build());
-        }
+        }
+        // Both branches post under the id taken above, which no earlier small post in this
+        // process has used, so a message does not replace an earlier one.
+        notificationManager.notify(notificationId, summaryNotificationBuilder.build());
     }
 }
